Reading a CD issuer from a JMS map message breaks on the limit and rank fields. If a producer leaves out PrimaryLimit, SecondaryLimit or IDCRank, or sends one as text that is not a number, the conversion fails with an unchecked runtime exception. That exception escapes the mapper instead of arriving as the GFIIllegalArgumentException that callers already handle. An absent numeric field should leave the entity's value as it is, as the optional fixed_update flag already does. A malformed one should be reported as an invalid message that names the offending field.

Today populateEntityBodyFromMsg reads the two limits with msg.getDouble and the rank with msg.getInt, with no guard. The whole body sits in one try block whose only catch is for JMSException. That covers the conversion errors JMS signals itself, since MessageFormatException is a JMSException and is rethrown as GFIIllegalArgumentException. It does not cover the errors that come out of the string conversion rules.

A MapMessage that holds a String under a numeric name converts it the way Double.valueOf or Integer.valueOf would. A name that is missing behaves like a null value. So a PrimaryLimit of "abc" probably raises NumberFormatException. A missing PrimaryLimit probably raises NullPointerException, because Double.valueOf rejects null that way. A missing IDCRank probably raises NumberFormatException, because Integer.valueOf rejects null that way. None of these is a JMSException. Each leaves the method as a raw runtime exception, even though the signature promises GFIIllegalArgumentException for a bad message.

The string fields do not have this problem. getString returns null for a missing name, and the comment above them says plainly that a missing entry clears the field. The optional fixed_update flag is already guarded with itemExists, so an absent flag leaves the entity unchanged. The numeric fields are the only reads that can blow up on an absent or odd entry.

I want two behaviours. An absent limit or rank should be skipped, following the fixed_update pattern. An entry that is present but cannot be converted should become a GFIIllegalArgumentException. For absence I use the same msg.itemExists call the file already makes. For a fresh entity from getEntity, skipping leaves the default value. For a caller that populates an existing entity, skipping keeps the value it already had, which matches the flag.

The strings show that a missing entry can clear a field, and one could argue absence should write 0 into the primitives. I decided against that. It invents a value the producer never sent, and it would make the body reader the only place where a zero limit appears out of nothing. Leaving the value alone is the rule the file already applies to its one other optional item.

For malformed values I add two small private static helpers, one for double and one for int. Each wraps the single getter and turns NumberFormatException and NullPointerException into GFIIllegalArgumentException. The message names the field and keeps the same "when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg" wording as the existing catch.

I thought about catching the runtime exceptions once, next to the JMSException catch at the end. That would work, but the error could not say which field failed. A broad NullPointerException catch around the whole body could also hide a real null bug in a setter or in a sub-mapper's getEntityList. Keeping the catch narrow, around just the getter call, avoids both problems. I use two separate catch clauses rather than a multi-catch, which suits the older style of this file (raw Class, explicit synchronisation).

The helpers still declare JMSException, so a MessageFormatException, for example from a boolean stored under PrimaryLimit, still reaches the existing catch and keeps its current text. Valid conversions are unchanged: a stored String "2.5" for PrimaryLimit still reads as 2.5, and a stored int 3 for IDCRank still reads as 3.

As with the JMSException path, a failure ends the method part way. Fields set before the failing read stay set on the entity, and I extend the comment on that catch to say so for the new error as well. The write side is untouched, because it always writes all three numeric values. A message produced by populateMessageBodyFromEntity therefore always contains them and never takes the new paths.

Three comments become false and have to be mended. The file header says each field is read unconditionally. The comment on the primitive reads talks only about the conversions. The method's Javadoc says nothing about absent or malformed numbers. I update all three, and the constants and the write path stay exactly as they are.

Two examples pin down the behaviour. A message with IssuerName "X" and no IDCRank currently fails inside getInt with an unchecked exception, and the caller never gets an entity. After the change the rank read is skipped and getEntity returns an entity with IssuerName "X" and the default rank. A message with SecondaryLimit set to the String "n/a" currently escapes with NumberFormatException. After the change it yields GFIIllegalArgumentException with "Invalid value for SecondaryLimit when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg".

Tests should cover four cases: a missing limit, a missing rank, a non-numeric string in each numeric field, and a numeric string such as "2.5". They should also check that a round trip through populateMessageBodyFromEntity and getEntity still preserves 0.0 limits and the rank.

@@ -3,8 +3,9 @@
  * four sub-entity lists that their own sub-mappers handle. getInstance hands out a shared mapper.
  * getEntity builds a new entity from a message, header then body, and
  * populateMessageBodyFromEntity writes an entity back. Both directions use the same FLD_ keys, and
- * a JMSException in either direction is rethrown as GFIIllegalArgumentException. Unlike the RV
- * mapper, each field is read and written unconditionally.
+ * a JMSException in either direction is rethrown as GFIIllegalArgumentException, as is a limit or
+ * rank value that cannot be converted. Unlike the RV mapper, each field is written unconditionally
+ * and each string field is read unconditionally; an absent limit or rank leaves the entity's value.
  */
 package zallarex.entities;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * This method populates the entity from the specified javax.jms.MapMessage msg, but without regard to the
-	 * header.
+	 * header. A missing limit or rank leaves the entity's value unchanged; one that cannot be converted
+	 * to a number is reported as GFIIllegalArgumentException naming the field.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFIRDSCDIssuerInterface  entity = (GFIRDSCDIssuerInterface) eS;
@@ -133,10 +135,15 @@
 			entity.setDateSigned(msg.getString(FLD_DATESIGNED));
 			entity.setNote(msg.getString(FLD_NOTE));
 			// Limits and rank are read as primitives under the MapMessage type conversions, e.g. a
-			// stored String "2.5" is read as the double 2.5.
-			entity.setPrimaryLimit(msg.getDouble(FLD_PRIMARYLIMIT));
-			entity.setSecondaryLimit(msg.getDouble(FLD_SECONDARYLIMIT));
-			entity.setIDCRank(msg.getInt(FLD_IDCRANK));
+			// stored String "2.5" is read as the double 2.5. Like fixed_update they are optional:
+			// itemExists guards each one, so an absent entry leaves the entity's value unchanged,
+			// and a value that cannot be converted is reported by the read helpers.
+			if (msg.itemExists(FLD_PRIMARYLIMIT))
+				entity.setPrimaryLimit(readDouble(msg, FLD_PRIMARYLIMIT));
+			if (msg.itemExists(FLD_SECONDARYLIMIT))
+				entity.setSecondaryLimit(readDouble(msg, FLD_SECONDARYLIMIT));
+			if (msg.itemExists(FLD_IDCRANK))
+				entity.setIDCRank(readInt(msg, FLD_IDCRANK));
 			entity.setActive(msg.getString(FLD_ACTIVE));
 			entity.setHoldingCo(msg.getString(FLD_HOLDINGCO));
 			// Each list is replaced wholesale by what the sub-mapper reads under its key.
@@ -150,7 +157,8 @@
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
 			// Any JMSException ends the method, and the fields set before it stay set on the
-			// entity.
+			// entity. The same holds for a limit or rank that the read helpers reject, which
+			// leaves through their own GFIIllegalArgumentException naming the field.
 			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
 		}
 	}
@@ -200,6 +208,34 @@
 	}
 
 	/**
+	 * Reads the named double, reporting a value that cannot be converted (for example a non-numeric
+	 * String or a null entry) as GFIIllegalArgumentException instead of an unchecked exception.
+	 */
+	private static double readDouble(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		try {
+			return msg.getDouble(name);
+		} catch (NumberFormatException nfex) {
+			throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+		} catch (NullPointerException npex) {
+			throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
+	 * Reads the named int, reporting a value that cannot be converted (for example a non-numeric
+	 * String or a null entry) as GFIIllegalArgumentException instead of an unchecked exception.
+	 */
+	private static int readInt(MapMessage msg, String name) throws JMSException, GFIIllegalArgumentException {
+		try {
+			return msg.getInt(name);
+		} catch (NumberFormatException nfex) {
+			throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+		} catch (NullPointerException npex) {
+			throw new GFIIllegalArgumentException("Invalid value for " + name + " when processing GFIRDSCDIssuerJmsMap.populateEntityBodyFromMsg");
+		}
+	}
+
+	/**
 	 * Returns the major version for this jms map
 	 *
 	 * @return double
